Reading the "val" attribute on a preset color element is harder to follow than it should be. The same assignment is written out twice in two near-identical switches, each keyed on a bare 28, with a flag threading the local-name match to the qualified-name fallback. The matching should read as one short, obviously equivalent step, so the next reader can see at once which attribute is stored and when the fallback applies.

Today parseAttributes visits each attribute and skips a plain xmlns declaration. It then switches on the ATTR_NAMES index of the local name. Index 28 parses the value through ColorValueCodec.parse into this.value. Anything else clears a processed flag, and a second switch looks up qualifiedName(reader) in the same table and does the same assignment for 28. Each switch has only one real case, "val", plus an empty or flag-setting default. So about thirty lines, a boolean and two magic 28s express one idea: if the local name or, failing that, the qualified name is "val", store it. Because the assignment is duplicated, a future change to how "val" is parsed has to be made in two places.

I want one index variable. It starts as the local-name lookup, is replaced by the qualified-name lookup only when the local name did not match, and is then tested once. I also want a named constant for the position of "val" in ATTR_NAMES, declared right after the table so the link to its last entry is plain. I considered folding the two lookups into one boolean expression with ||. That works, but it hides that qualifiedName is called only on the fallback path, and the explicit if keeps that visible. I leave the other switches in the class alone: they dispatch over many names, and this task is only about the attribute path.

Behaviour must not change. The order of evaluation is the same as now. qualifiedName(reader) is called exactly when the local-name lookup is not "val", just as the processed flag made the second switch run only then. The value is assigned at most once per attribute, and a repeated "val" still overwrites the earlier one. Unknown attributes and child names used as attribute names, such as "tint" at index 0, still fall through both lookups and are ignored. The xmlns skip and the closing moveToElement stay where they are. ATTR_NAMES keeps its contents and order, so the new constant simply equals 28. Nothing public changes: getValue, setValue and the constructors keep working the same way.

For example, an attribute val="7" whose local name is "val" gives index 28 on the first lookup. Today the first switch stores the parsed value and the second switch is skipped. With the new lines, index equals VAL_INDEX, the fallback is not taken, and the same ColorValueCodec.parse result is stored. An attribute named "foo" misses on its local name. Today processed becomes false, the qualified-name switch finds no 28, and nothing is stored. With the new lines, index is looked up again from qualifiedName, still is not VAL_INDEX, and nothing is stored.

A test should pin both paths. Parse an element whose "val" is matched by local name and one where only the qualified-name lookup would match. Check getValue in each case. Also check that an element carrying only unrelated attributes keeps the default of -1 from reset.

@@ -265,6 +265,11 @@
 			"invGamma", "val");
 
 	/**
+	 * Position of "val" in ATTR_NAMES, the one attribute parseAttributes stores.
+	 */
+	private static final int VAL_INDEX = 28;
+
+	/**
 	 * Visits each attribute and skips a plain xmlns declaration. It matches first by local name
 	 * and then by qualifiedName(reader) as a fallback, stores only "val" and ignores the rest; a
 	 * repeated "val" overwrites the earlier value.
@@ -279,38 +284,16 @@
 				continue;
 			}
 
-			boolean processed = true;
-			String s = reader.getLocalName();
-			switch (ATTR_NAMES.indexOf(s))
-			{
-				case 28:
-				{
-					this.value = ColorValueCodec.parse(reader.getValue());
-					break;
-				}
-
-				default:
-				{
-					processed = false;
-					break;
-				}
-			}
-
-			if (!processed)
-			{
-				switch (ATTR_NAMES.indexOf(qualifiedName(reader)))
-				{
-					case 28:
-					{
-						this.value = ColorValueCodec.parse(reader.getValue());
-						break;
-					}
-
-					default:
-					{
-						break;
-					}
-				}
+			// The qualified name is looked up only when the local name is not "val".
+			int index = ATTR_NAMES.indexOf(reader.getLocalName());
+			if (index != VAL_INDEX)
+			{
+				index = ATTR_NAMES.indexOf(qualifiedName(reader));
+			}
+
+			if (index == VAL_INDEX)
+			{
+				this.value = ColorValueCodec.parse(reader.getValue());
 			}
 		}
 
